Closing the queuing reader only helps the reading side. If the queue is full when the reader is closed, a thread delivering a message stays stuck for the rest of the 30 second wait and then gets an IllegalStateException, although nobody will ever read that data. Messages that arrive after closing run into the same wait once the queue fills up.

Closing should release a waiting producer at once and without an error. Messages still queued, or delivered later, should be discarded quietly. While the reader is open, the bounded wait and its exception must stay as they are.

The close method does two things today: it flips mIsClosed and then calls mMessages.offer with ChannelBuffers.EMPTY_BUFFER. The empty buffer exists purely to get a reader out of mMessages.take. Nothing in close addresses the other party that can be parked on the same queue, namely a producer inside the private offer method, waiting up to MAX_OFFER_WAIT_TIME_SEC for a free slot.

That producer wait only ends when space appears, when the time runs out or when the thread is interrupted. Space appears only when a reader takes something, and after close the reader gets -1 and stops. So the producer sits out its full time, logs "Unable to add new message to a bounded message queue." and throws IllegalStateException. The exception is misleading, because the queue is not overloaded, it has been abandoned.

Take a queue of size 2, which is the size DefaultCommunicationChannelProvider uses. It holds messages A and B, and C is being delivered when another thread closes the reader one second into the wait. Under the present lines the flag becomes true, the offer of the empty buffer returns false because the queue is full, and C's producer goes on waiting for about 29 more seconds before the IllegalStateException. With the new lines close empties the queue and signals the producer, which sees the flag, drops C and returns normally.

The same trouble exists without anyone waiting at the moment of closing. If the queue is empty and no reader is parked, the empty buffer itself occupies one of the two slots. The next message fits, and the one after that waits 30 seconds and fails. offer never looks at mIsClosed, so it cannot tell that the wait is pointless. These are Netty buffers, so the delivering thread is probably an I/O thread, and stalling it probably holds up other traffic on that connection too.

The smallest repair that suggests itself is to call mMessages.clear in close, since clearing an ArrayBlockingQueue lets a waiting offer proceed. It is not quite enough. With a queue size of one, clear frees the only slot and the empty buffer offered right after it can take that slot before the producer wakes, leaving the producer waiting exactly as before. Messages arriving later would also still need their own check, and a check made before a separate blocking call can always be overtaken by close.

I also consider having the producer wait in short slices and look at the flag between them. That bounds the delay but trades it for periodic wake-ups and an arbitrary slice length, and the reader would still need its artificial buffer. Simply shortening MAX_OFFER_WAIT_TIME_SEC is worse: it would make a slow but healthy reader fail sooner, which is a change for open readers that nobody wants.

The root of the difficulty is that the closed state and the queue are two separate things, and the blocking calls know only about the queue. So I put the waiting under one lock, mLock, with two conditions: mMessageQueued for the reader and mSpaceFreed for producers. Both waits loop on the closed flag, and close changes the flag and signals both conditions while holding the same lock. A thread either sees the flag before it waits or is woken afterwards, with no gap in between.

I keep mMessages as it is, rather than swapping in a plain collection. It already enforces the bound, and its one-argument offer and its poll return immediately, which is all that is needed once the lock does the waiting. Its own internal locking becomes redundant in those two helpers, but the cost is negligible next to copying a message, and the declared type and the capacity handling need no attention.

For the producer, putMessage first tries to store the message and only then looks at the remaining time. That order matters: if space is freed just as the time expires, the message still goes in. awaitNanos returns what is left of the budget, so spurious wake-ups do not extend the 30 seconds. It returns false only when the reader is still open and the time is used up, so the existing error branch keeps its message and its exception for precisely that case. When the reader is closed it returns true, meaning there is nothing to complain about.

For the reader, takeMessage returns the oldest message and signals that space is free, or returns null once the reader is closed. The check of mIsClosed that follows in read already returns -1, and since the flag never goes back to false, a null can never get past it. With an empty queue and a parked reader, close today hands over the empty buffer and read answers -1; with the new lines takeMessage wakes, returns null, and read answers -1 as well. The artificial buffer has no purpose left, and its import goes with it.

Interrupts deserve care because the blocking queue methods react to them even when they would not have to wait. Taking the lock with lockInterruptibly keeps that behaviour, so an interrupted read still ends in the catch block that returns -1, and an interrupted producer still reaches the handler in offer. In close I use the plain lock call, because closing has to go through whatever the interrupt state of the calling thread is.

Dropping the queued messages in close is safe because read answers -1 as soon as the flag is set, so that data could not be delivered anyway. It also frees the copies, which may be large for volume data. One timing detail is worth knowing: a read that is already copying bytes when close lands may probably now return its count, with -1 following on the next call, where the leftover empty buffer could have led it straight to -1. Both outcomes depend on timing already, and the stream ends either way.

Repeated closes remain harmless, since compareAndSet lets only the first one continue. What this does not solve is a close issued by the very thread that is stuck delivering, which cannot happen while it is blocked. VolumeLoadSession both delivers to these readers and closes them, so it still has to be checked that it holds no lock of its own across delivery that the closing thread would need.

A test should fill a reader of size 2, start a third delivery on another thread, close the reader and require that the delivery returns promptly and without an exception. The same should be pinned for size 1, where the simple clearing approach can fail. A further case delivers several messages after closing and expects each to return at once. On the reading side, a read parked on an empty queue must return -1 after close, and messages delivered to an open reader must still come out in order.

@@ -2,8 +2,9 @@
  * Bridges pushed Netty buffers to a pull-style reader: the consumer returned by getMessageConsumer
  * copies each incoming ChannelBuffer into a bounded queue, and read drains that queue into a
  * caller's ByteBuffer. A buffer only partly copied is held in mUnconsumedBuffer and is used before
- * the queue on the next read. Closing sets a flag and enqueues an empty buffer so that a reader
- * blocked in take wakes and returns -1.
+ * the queue on the next read. Closing sets a flag, drops what is still queued and wakes both sides:
+ * a reader waiting for data returns -1, and a producer waiting for queue space returns without
+ * queuing its message.
  */
 package com.syrobex.volumerendering.service.protocol;
 
@@ -16,12 +17,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jboss.netty.buffer.ChannelBuffer;
-import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
- * Closing this channel wakes up a reader waiting on this channel so that it can stop.
+ * Closing this channel wakes up a reader waiting on this channel so that it can stop. It also
+ * releases a producer waiting for queue space; messages that were not read by then, and messages
+ * that arrive later, are discarded.
  */
 public class QueuingChannelBufferReader implements BufferReader
 {
@@ -31,9 +35,22 @@
     private final static int MAX_OFFER_WAIT_TIME_SEC = 30;
     /**
      * Holds copies of incoming ChannelBuffers in arrival order, up to the queueSize given to the
-     * constructor.
+     * constructor. Only its non-blocking methods are used; all waiting is done on the conditions
+     * of mLock, so that close can end it.
      */
     private final BlockingQueue mMessages;
+    /**
+     * Held while a message is added or taken and while the reader is being closed.
+     */
+    private final ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Signalled when a message was queued or the reader was closed.
+     */
+    private final Condition mMessageQueued = mLock.newCondition();
+    /**
+     * Signalled when a message was taken or the reader was closed.
+     */
+    private final Condition mSpaceFreed = mLock.newCondition();
     private final MessageConsumer mMessageConsumer;
     private AtomicBoolean mIsClosed = new AtomicBoolean(false);
 
@@ -69,15 +86,16 @@
             try
             {
                 // The leftover buffer takes priority over the queue, so bytes are handed out in
-                // arrival order; when there is no leftover, take blocks until a buffer arrives.
-                channelBuffer = (mUnconsumedBuffer != null) ? mUnconsumedBuffer : (ChannelBuffer)mMessages.take();
+                // arrival order; when there is no leftover, takeMessage blocks until a buffer
+                // arrives or the reader is closed.
+                channelBuffer = (mUnconsumedBuffer != null) ? mUnconsumedBuffer : takeMessage();
             }
             catch (InterruptedException e)
             {
                 return -1;
             }
-            // After close has woken a blocked take with the empty buffer, this check returns -1
-            // instead of treating that buffer as data.
+            // takeMessage returns null only after close has set the flag, so a null buffer never
+            // gets past this check.
             if (mIsClosed.get())
             {
                 return -1;
@@ -110,13 +128,72 @@
         return bytesRead;
     }
 
+    /**
+     * Waits for the next queued message. Returns null once the reader is closed.
+     */
+    private ChannelBuffer takeMessage() throws InterruptedException
+    {
+        mLock.lockInterruptibly();
+        try
+        {
+            while (!mIsClosed.get())
+            {
+                ChannelBuffer message = (ChannelBuffer)mMessages.poll();
+                if (message != null)
+                {
+                    mSpaceFreed.signal();
+                    return message;
+                }
+                mMessageQueued.await();
+            }
+            return null;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Queues the message, waiting for space if necessary. Returns false only if the reader is still
+     * open and no space became free in time. Once the reader is closed the message is dropped.
+     */
+    private boolean putMessage(ChannelBuffer message) throws InterruptedException
+    {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(MAX_OFFER_WAIT_TIME_SEC);
+        mLock.lockInterruptibly();
+        try
+        {
+            while (!mIsClosed.get())
+            {
+                // Trying before looking at the time left, so that space freed at the very last
+                // moment is still used.
+                if (mMessages.offer(message))
+                {
+                    mMessageQueued.signal();
+                    return true;
+                }
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                remainingNanos = mSpaceFreed.awaitNanos(remainingNanos);
+            }
+            return true;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
     private void offer(ChannelBuffer channelBuffer)
     {
         try
         {
             // copy takes the readable bytes into a new buffer, so the queued data does not depend
             // on what the caller later does with its own buffer.
-            if (!mMessages.offer(channelBuffer.copy(), MAX_OFFER_WAIT_TIME_SEC, TimeUnit.SECONDS))
+            if (!putMessage(channelBuffer.copy()))
             {
                 String message = "Unable to add new message to a bounded message queue.";
                 DebugManager.getDefault().printError(message);
@@ -132,13 +209,23 @@
 
     public void close()
     {
-        // Only the first call switches the flag, so repeated closes add no further wake-up
-        // buffers.
-        if (!mIsClosed.compareAndSet(false, true))
-        {
-            return;
-        }
-        mMessages.offer(ChannelBuffers.EMPTY_BUFFER);
+        mLock.lock();
+        try
+        {
+            // Only the first call switches the flag, repeated closes have nothing left to do.
+            if (!mIsClosed.compareAndSet(false, true))
+            {
+                return;
+            }
+            // Nobody reads the queued messages any more.
+            mMessages.clear();
+            mMessageQueued.signalAll();
+            mSpaceFreed.signalAll();
+        }
+        finally
+        {
+            mLock.unlock();
+        }
     }
 
     @Override
